Once the background search for an issue's position starts reading query results, it cannot be interrupted until it has found the issue or reached the end. Calling stop, or no longer ticking, has no effect during that stretch, so on a large result set a highest-priority job keeps reading for a page nobody is waiting for. The search should give up promptly while reading and never deliver a position from a partial read. Giving up is final, even if a tick arrives afterwards. The immediate lookup must still run to completion after stop.

The job is meant to be cancellable: tick keeps it alive, stop ends it, and the comment at the top of the class says it checks for this between its steps. The weakness is in how big one of those steps is. indexOf builds a visitor and calls visit, and visit loops for as long as the iterator has another element, with nothing in the loop condition or at the head of the body asking whether anybody still wants the answer. From the job's point of view the entire walk is one indivisible step.

That walk is also the step whose cost depends most on the data. It stops early only at the element right after the match, so an issue deep in the results, or one that no longer matches the query, means reading most or all of the list. Suppose the issue sits at index 50,000 and the user leaves after 300 elements have been read. Under the present lines the loop goes on to index 50,001, and only then does doExecute reach its next isStopped check and drop the work. Under the new lines the next turn of the loop sees the stop, and element 300 is never fetched.

The second example is an issue that is not in the results at all, with 80,000 results and an expected index of 5. Today nothing ends the loop before the list runs out, so stopping after ten elements still costs the remaining 79,990 reads. With the check in the loop it costs at most the read already in progress. In both cases a job that is neither stopped nor left without ticks reads exactly the elements it reads today and ends up with the same position and neighbours.

So the check belongs inside visit. The visitors are static nested classes and know nothing about the calculator or its job, and I want to keep it that way, because the same walk serves two callers with different needs. I therefore pass in a small StopCondition with a single isStopped method. The alternative of making the visitors inner classes that read the calculator's state directly would be shorter, but it would tie every walk to stop and the timeout, including the one that must ignore them.

That other walk is the one behind getPageDataImmediately. It uses the job created by start but runs on the calling thread, and someone is waiting for its result. The status line component holds one calculator and calls tick, stop and getPageDataImmediately on it, so asking for immediate data after a stop is probably an ordinary sequence. If the synchronous walk honoured the stop, such a caller would get a page without a usable position. It gets StopCondition.NEVER instead, which always answers false, and I say so in the method's comment because the two paths now differ in a way a maintainer could easily trip over.

What happens when the walk gives up needs some care. The visit comment says that the elements at expectedIndex - 1 and expectedIndex are kept as fallback neighbours, for an issue that never turns up. Leaving the loop with a plain break would be indistinguishable from running out of results. With an expected index of 5 and a stop after three elements, the visitor would claim position 5 with no neighbours, although the issue might be the very next element. Returning from visit straight away avoids that, since the fallback is never applied to a partial read.

The visitor also has to say that it gave up, hence the abandoned flag. Checking index for null is not enough. The walk reads one more element after the match, and a stop at exactly that moment leaves index and the previous sibling already set while the next sibling is still null. Such a result would look like a match on the last element. The flag covers both situations, and doExecute looks at it before it looks at anything else on the visitor.

It is tempting to skip the flag and let doExecute call isStopped again, as it does elsewhere. That is wrong for the timeout, because a tick can undo it. If the walk gives up for want of a tick and one arrives a moment later, a fresh isStopped call answers false, and the job would carry on with a visitor that saw only part of the results. With index still null it would keep NO_PAGER, a definite answer that the walk has not earned. Testing what the walk actually did removes the race.

This does make the timeout stricter, and it is a change a caller can notice. Today, if ticks pause for more than twenty seconds in the middle of a long walk and resume before it ends, the pause goes unseen, because nobody looks until the walk is over. From now on the pause ends the job, and later ticks do not bring it back. I think that is what the twenty-second rule is for: a job left that long counts as abandoned. The checks between steps already return for good once they see it.

For the frequency I settle on every element. The check amounts to a few field reads and a look at the clock, which should be small next to advancing an iterator over stored issues, though I infer that and have not measured it. Checking only every few hundred elements would save little and would bring in a counter and a number to justify, and it would react slowly in the case that matters most, when single elements are slow to arrive.

There is a limit to how promptly this can react. The condition is asked after hasNext has returned and before the element is read, so a query that does its sorting inside the first hasNext call still blocks until that call finishes. The same goes for the parsing before the walk and the count after it, which are single calls from here. I leave those alone, because the checks between steps already sit around them and there is no hook inside them to use.

In the job I pass an anonymous StopCondition that forwards to the job's own isStopped, so there is still one definition of what stopped means, covering both the explicit stop and the missing ticks. The call has to be written CalculationJob.this.isStopped(), because the unqualified name inside the anonymous class would refer to itself and recurse. Making the job implement the interface would also work, but it would widen a method that only the job needs. An anonymous class also matches how the class passes behaviour around elsewhere.

Leaving the loop early raises the question of the iterator's lifetime. The walk already leaves an unfinished iterator behind whenever it stops at the element after a match, so giving up earlier introduces no new state. The public methods keep their signatures, so the status line component compiles as it is. A stopped job simply never calls back, which is already the outcome when one of the checks between steps sees the stop.

A test should pin down four things. With an iterator that calls stop while handing out its third element, the job reads no fourth element and the callback is never invoked. With the stop falling between the match and the element after it, the callback also stays silent. With a tick arriving just after the walk has given up on the timeout, there is still no callback. Finally, getPageDataImmediately on a stopped calculator returns the true index and both neighbours, which guards the one path that must not learn to give up.

@@ -3,7 +3,9 @@
  * before and after it and the total count. start queues a background job that runs under the
  * starting user's bean container and principal, walks the results once and passes a PageData to
  * the callback. tick keeps the job alive and stop cancels it. The job checks for this between its
- * steps and gives up once stopped or left twenty seconds without a tick.
+ * steps and before each result it reads, and gives up once stopped or left twenty seconds without
+ * a tick. Giving up is final: a later tick does not revive the job. The synchronous lookup of
+ * getPageDataImmediately ignores both and always runs to its end.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -71,13 +73,18 @@
 
   /**
    * Requires start to have been called, since it uses the job created there; it reruns the query
-   * synchronously on the calling thread.
+   * synchronously on the calling thread. Neither stop nor a missing tick cuts this walk short,
+   * because here the caller is waiting for the answer.
    */
   public PageData getPageDataImmediately() {
     return this.calculationJob.getSizelessPageDataImmediately();
   }
 
-  private static IssuesVisitor indexOf(Iterable<Entity> issues, Entity issue, Integer expectedIndex) {
+  /**
+   * Walks the issues until the searched one is located or stopCondition asks to give up. In the
+   * latter case the returned visitor is marked as abandoned and its other fields mean nothing.
+   */
+  private static IssuesVisitor indexOf(Iterable<Entity> issues, Entity issue, Integer expectedIndex, StopCondition stopCondition) {
     Iterator<Entity> iterator = Sequence.fromIterable(issues).iterator();
     IssuesVisitor visitor;
     // Entity-store iterators yield ids through nextId, so matching compares ids and loads entities
@@ -87,11 +94,33 @@
     } else {
       visitor = new EntityIdIssuesVisitor((EntityIterator)(Object)iterator, issue.getId());
     }
-    visitor.visit((expectedIndex != null ? expectedIndex : 0));
+    visitor.visit((expectedIndex != null ? expectedIndex : 0), stopCondition);
     return visitor;
   }
 
+  /**
+   * Tells a running walk whether its result is still wanted. It is asked once per element, so it
+   * has to be cheap.
+   */
+  private interface StopCondition {
+    /**
+     * For walks whose caller waits for the result.
+     */
+    StopCondition NEVER = new StopCondition() {
+      public boolean isStopped() {
+        return false;
+      }
+    };
+
+    boolean isStopped();
+  }
+
   private static abstract class IssuesVisitor<I extends Iterator, T> {
+    /**
+     * Set when the walk gave up before its end. The index and siblings may then be missing or
+     * incomplete and must not be used.
+     */
+    private boolean abandoned;
     private I iterator;
     private T searched;
     private Integer index;
@@ -107,14 +136,23 @@
      * Walks the results in one pass and stops at the element right after the match, which becomes
      * next, so the rest of the list is not read. The elements at expectedIndex - 1 and
      * expectedIndex are kept as fallback neighbours.
+     * <p>
+     * stopCondition is asked before each element is read. Once it answers true, the walk ends at
+     * once and the visitor is marked as abandoned.
      */
-    public void visit(int expectedIndex) {
+    public void visit(int expectedIndex, StopCondition stopCondition) {
       PageData.Sibling expectedPrev = null;
       PageData.Sibling expectedNext = null;
 
       int index = 0;
       T prev = null;
       while (this.iterator.hasNext()) {
+        if (stopCondition.isStopped()) {
+          // Returns instead of breaking out of the loop: the fallback below is for an issue that
+          // is missing from the results, which a partial walk cannot tell.
+          this.abandoned = true;
+          return;
+        }
         T current = next(iterator);
         if (index == (expectedIndex - 1)) {
           expectedPrev = asSibling(current, index);
@@ -244,7 +282,18 @@
         return;
       }
 
-      IssuesVisitor visitor = PageDataCalculator.indexOf(issues, issue, expectedIndex);
+      // The walk may cover the whole result list, so it checks for a stop by itself.
+      IssuesVisitor visitor = PageDataCalculator.indexOf(issues, issue, expectedIndex, new StopCondition() {
+        public boolean isStopped() {
+          return CalculationJob.this.isStopped();
+        }
+      });
+      // Asks the visitor and not isStopped, because a tick that came after the walk gave up would
+      // make isStopped answer false again while the visitor has seen only a part of the results.
+      if (visitor.abandoned) {
+        return;
+      }
+
       PageData pageData = PageData.NO_PAGER;
       if (visitor.index != null) {
         if (isStopped()) {
@@ -265,7 +314,9 @@
 
     public PageData getSizelessPageDataImmediately() {
       Iterable<Entity> issues = parse();
-      IssuesVisitor issuesVisitor = PageDataCalculator.indexOf(issues, issue, expectedIndex);
+      // The calculator may already be stopped when this is called, and the caller still needs a
+      // complete answer.
+      IssuesVisitor issuesVisitor = PageDataCalculator.indexOf(issues, issue, expectedIndex, StopCondition.NEVER);
       PageData pageData = PageData.NO_PAGER;
       if (issuesVisitor.index != null) {
         // A size of -1 means the total was not counted.
